Opening a double chest through the compatibility layer only moves one lid. openChest sends the lid animation to the one block it is given, but a double chest is two blocks, each with its own lid. Plugins that call openChest on either half of a double chest get a chest that looks half open. When a chest block is part of a double chest, opening or closing it should also animate the connected half. Single chests, ender chests and other blocks should behave exactly as they do today. This should work whichever half the caller passes in.

Today openChest takes the block's location, gets the world handle through CraftWorld and builds a BlockPosition from the integer coordinates. It then calls worldServer.a with that position, the block from ((CraftBlock) block).getNMS().b(), the action id 1, and 1 or 0 depending on open. That is one block action at one position. For a double chest the game stores two separate chest blocks, and each block drives the lid at its own position. So only the half at the given position animates. A plugin showing a double chest as open, for a menu or an effect, sees one half open and the other shut. Callers only use the class through the BlockCompatibility interface. They have no simple way to find the partner block on their own, so openChest should handle it.

The block data can tell me which block is the partner. For chests and trapped chests, getBlockData() returns org.bukkit.block.data.type.Chest, which has a facing and a type of SINGLE, LEFT or RIGHT. The game finds the connected half by turning the facing clockwise for a LEFT half and counter-clockwise for a RIGHT half. I can compute the counter-clockwise side as the opposite face of the clockwise one. That means I only need one small rotation helper over the four horizontal faces, not two. A chest's facing is always horizontal, so the helper's switch can send WEST to NORTH through its default branch.

I split openChest in two. The current body becomes a private method that sends the block action for a single block, unchanged, so the position and the open ? 1 : 0 argument stay as they are. openChest calls it for the given block. Then it looks up the connected half and calls it again for that block, if there is one. Each call reads its own block through getNMS(), so the partner gets its own block and not a copy of the first one. I considered a different approach: always sending actions to all four neighbours that happen to be chests. It is simpler, but it is wrong. Two single chests placed side by side, or a neighbouring double chest, would start animating too. Reading the chest type avoids that.

Edge cases. A SINGLE chest returns no partner, so the behaviour stays one action as before. A block without Chest data, such as an ender chest or a barrel, also returns no partner and is handled exactly as now. The only extra call this path makes is getBlockData. I also check the block on the computed side before trusting it. It must have the same material and Chest data, and its type must be neither SINGLE nor the same side as the first half. This way a stale or mismatched state never makes openChest animate an unrelated block. Since the relation works in both directions, passing in either half produces the same pair of actions.

Take an example: a chest at (10, 64, 5) facing NORTH with type LEFT, paired with a RIGHT half. Right now, openChest(block, true) sends one action at (10, 64, 5) with value 1. With the change, it sends that action and then a second one. The clockwise turn of NORTH is EAST, so the second action goes to (11, 64, 5) with value 1. Now pass the RIGHT half at (11, 64, 5), which faces NORTH too. The clockwise face EAST is flipped to WEST, which leads back to (10, 64, 5), so both lids move again. A single chest at (0, 70, 0) still gets exactly one action, as now.

The class comment at the top says openChest passes a block's position and open state to the world handle. It needs a line about the connected half, or it no longer describes the method fully. The skull methods, the interface and the caller that constructs BlockCompatibility1_19_2 need no changes. I need two new imports: BlockFace and the Chest block data type. The data type does not clash with anything, because the chest block state class is not imported here.

A test should place a double chest in each of the four facings and call openChest on each half. It should check that block actions arrive at both positions with the same value. A second case should cover two single chests side by side and check that only the given one receives an action. A third should confirm that an ender chest still gets exactly one action.

@@ -1,7 +1,8 @@
 /*
  * Changes placed blocks for this server version. openChest passes a block's position and open
- * state to the world handle reached through CraftWorld, while setSkull and getSkull write and read
- * the 'textures' property of a skull's player profile.
+ * state to the world handle reached through CraftWorld, and does the same for the connected half
+ * when the block belongs to a double chest, while setSkull and getSkull write and read the
+ * 'textures' property of a skull's player profile.
  */
 package net.raldenix.compatibility.v1_19_2.block;
 
@@ -17,12 +18,57 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Skull;
+import org.bukkit.block.data.type.Chest;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_19_R1.block.CraftBlock;
 
 public class BlockCompatibility1_19_2 implements BlockCompatibility {
     public void openChest(Block block, boolean open) {
+        sendChestAction(block, open);
+        // A double chest is two blocks with a lid each, so the connected half has to be told as
+        // well or only one lid moves.
+        Block other = getConnectedChest(block);
+        if (other != null) {
+            sendChestAction(other, open);
+        }
+    }
+
+    private Block getConnectedChest(Block block) {
+        if (!(block.getBlockData() instanceof Chest)) {
+            return null;
+        }
+        Chest chest = (Chest) block.getBlockData();
+        if (chest.getType() == Chest.Type.SINGLE) {
+            return null;
+        }
+        // The left half finds its partner clockwise of its facing, the right half counter-clockwise.
+        BlockFace side = clockwise(chest.getFacing());
+        if (chest.getType() == Chest.Type.RIGHT) {
+            side = side.getOppositeFace();
+        }
+        Block other = block.getRelative(side);
+        if (other.getType() != block.getType() || !(other.getBlockData() instanceof Chest)) {
+            return null;
+        }
+        Chest.Type otherType = ((Chest) other.getBlockData()).getType();
+        if (otherType == Chest.Type.SINGLE || otherType == chest.getType()) {
+            return null;
+        }
+        return other;
+    }
+
+    private BlockFace clockwise(BlockFace face) {
+        switch (face) {
+            case NORTH: return BlockFace.EAST;
+            case EAST: return BlockFace.SOUTH;
+            case SOUTH: return BlockFace.WEST;
+            default: return BlockFace.NORTH;
+        }
+    }
+
+    private void sendChestAction(Block block, boolean open) {
         Location loc = block.getLocation();
         WorldServer worldServer = ((CraftWorld) loc.getWorld()).getHandle();
         BlockPosition position = new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
